The scan screen tests only ever hand the screen a QR result. The scanner is also meant to read Data Matrix and Code 128, yet nothing checks that a card, a group invitation or a web address read from one of those does what it does from a QR code. A handler that acted on QR alone would pass every test we have.

Please cover those two formats for all four kinds of scanned text we already test, including the card of another app, which must still start nothing. A failure should say which format went wrong.

The helper every scan goes through takes only a text. It builds a capture screen, wraps the text in a Result and passes it to onScanResult, and the format in that Result is fixed to BarcodeFormat.QR_CODE. So whatever a test asks about scanned texts, it can ask only about QR. The file header speaks of EAN-13, Code 128 and Data Matrix as formats the screen holds, but holding a format in a set and acting properly on a result in that format are two separate claims, and only the first reaches beyond QR.

The gap matters because the format is part of what the handler receives. A branch in the handler that looked at it, say one that treated anything but QR as a product number, would go unnoticed. I have no sign that such a branch exists, and the handler probably looks at the text alone. That is a rule worth pinning: a text means the same whichever code carried it.

Take the text https://example.com/page?a=1. At present scan hands it over as a QR_CODE result and the intent that comes back is checked. There is no way to hand the same address over as CODE_128, so if the handler dropped it in that format the suite would stay green. With the format as a second argument, the same address goes in as DATA_MATRIX and then as CODE_128, and each must start a screen whose url extra is that address. If Code 128 were ignored, the failure would read "CODE_128 starts nothing for: https://example.com/page?a=1".

The smallest opening is to let scan take the format and keep the one-argument form as the QR case. Existing calls such as the one for the other app's card then compile unchanged and still get a QR result. Changing every call to pass QR_CODE would touch checks that have nothing wrong with them. The two-argument form still sets last and returns it, so the field's comment stays true. The comment about a Result carrying a QR format would become false, so it has to speak of the given format.

For the expectation I compare against the QR scan of the same text. The component of the intent started for the other format must equal the component started for QR. That states the rule directly, and the screen names stay spelled out in one place, where the QR cases already check them. The alternative is to repeat each class name for each format, which gives more to update when a screen is renamed and says less about why the values should agree.

A pure comparison has a trap: two nulls are equal. If the screen started nothing for either format, a bare assertEquals on the intents would pass. So both intents are checked with assertNotNull first. The extra has the same weakness, since a missing uid on both sides would compare as equal. I therefore check it against the written value instead: alice for uid, team42 for sid and the address itself for url.

The card with the identity org.other#chat#bob is the opposite case, so it does not fit that comparison. There the right outcome is no intent at all, and assertNull for each format says so. It is worth including because a fallback for formats other than QR could just as easily do too much as too little. The message names the format here as well, since a loop that fails without saying which pass it was on is tedious to track down.

I choose Data Matrix and Code 128 because both can hold free text, so a vCard or an address in them is something a camera could really deliver. EAN-13 holds only digits, and a card in it would be an impossible input. What the screen does with a bare product number is a different question, and its answer still has to be checked before a test fixes it, so I leave it out and say why in the comment on the array.

Each scan builds its own CaptureActivity, and the comparison helper keeps the QR intent in a local variable because last is overwritten by the next scan. That gives three screens per acting text and two for the foreign card, which is a modest cost. The header and the class comment should also mention that the format does not matter, as they are where a reader learns what these tests promise. Whether the handler already satisfies all this has to be confirmed by running the new case; if it does not, the case has found a real fault in the screen.

@@ -3,11 +3,14 @@
  * EAN-13, Code 128 and Data Matrix, then hands scanned texts straight to the screen's result
  * handler and checks the next started intent. The app's own chat identity opens a card with the
  * uid, its group identity opens the group join screen with the sid, and a web address opens the
- * browser with the url. A vCard whose identity belongs to another app starts nothing.
+ * browser with the url. A vCard whose identity belongs to another app starts nothing. The same
+ * texts read from a Data Matrix or Code 128 code must do what they do from a QR code.
  */
 package com.branoro.brcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The scan screen's rules: the formats it decodes, and what it does with a scanned text (the scan
- * jobs from the app's start: ScanJobsTest).
+ * The scan screen's rules: the formats it decodes, and what it does with a scanned text, whichever
+ * format carried it (the scan jobs from the app's start: ScanJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrgRulesTest.OrgTestApp.class)
@@ -66,16 +69,52 @@
     }
 
     /**
+     * The formats besides QR that can hold free text. EAN-13 is left out: it holds digits only, so
+     * it can carry neither a card nor an address.
+     */
+    private static final BarcodeFormat[] OTHER_TEXT_FORMATS = {
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128};
+
+    @Test
+    public void otherFormatsActLikeQr() {
+        assertActsLikeQr("BEGIN:VCARD\nN:Alice\nX-IDENTITY:com.branoro#chat#alice\nEND:VCARD",
+                "uid", "alice");
+        assertActsLikeQr("BEGIN:VCARD\nX-IDENTITY:com.branoro#groupchat#team42\nEND:VCARD",
+                "sid", "team42");
+        assertActsLikeQr("https://example.com/page?a=1", "url", "https://example.com/page?a=1");
+
+        String foreignCard = "BEGIN:VCARD\nX-IDENTITY:org.other#chat#bob\nEND:VCARD";
+        for (BarcodeFormat format : OTHER_TEXT_FORMATS) {
+            assertNull(format + " acts on another app's card", scan(foreignCard, format));
+        }
+    }
+
+    private void assertActsLikeQr(String text, String extra, String value) {
+        Intent byQr = scan(text);
+        assertNotNull("QR_CODE starts nothing for: " + text, byQr);
+        for (BarcodeFormat format : OTHER_TEXT_FORMATS) {
+            Intent other = scan(text, format);
+            assertNotNull(format + " starts nothing for: " + text, other);
+            assertEquals(format + " screen", byQr.getComponent(), other.getComponent());
+            assertEquals(format + " " + extra, value, other.getStringExtra(extra));
+        }
+    }
+
+    /**
      * Set on every scan call. Each call builds a fresh capture screen, so one scan's intent cannot
      * carry over to the next.
      */
     private Intent last;
 
     private Intent scan(String text) {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    private Intent scan(String text, BarcodeFormat format) {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Skips decoding: a Result carrying only the text and a QR format goes straight to the
-        // screen's handler.
-        activity.onScanResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        // Skips decoding: a Result carrying only the text and the given format goes straight to
+        // the screen's handler.
+        activity.onScanResult(new Result(text, null, null, format), null);
         last = shadowOf(activity).getNextStartedActivity();
         return last;
     }
